The main screen's tests prove that a confirmed delete empties the list, but nothing checks the ways a user backs out or narrows things down. Cancelling the delete confirmation, deleting one parcel among several, going back to the default filter, a search with no match and clearing the search are all untested. Logout is only checked for last events, not for stored parcels or the stored user key. The update notice is only tested when a check is due, never when it is not. The suite should pin these down, so a regression that loses data the user kept, or that nags too early, fails a test.

Today the delete test writes one parcel locally and one copy in the Realtime Database, long clicks position 0 and confirms with the positive button. It then checks that the list, the last events and the stored parcel are gone, and that a value listener on the online reference reads null. That proves the happy path and nothing else. With a single parcel, a delete that wiped every row, or every child under the user, would pass just as well. And no test answers the confirmation with its negative button, so a dialog that deleted on either answer would also pass.

So the first gap is the scope of the delete. I want a case with two parcels: AA with an event dated 2026-12-01 10:00 and BB dated 2026-12-03 10:00. The filter test already shows that the default list puts the newest event first, so position 0 is BB. Before the delete, codes(main) must read BB then AA. After confirming, it must read AA only. Locally, getEncomenda must return null for BB and a non-null parcel for AA. Online, BB's reference must read null while AA's still holds a parcel. Under the present suite, a delete that cleared the whole user node gives an empty AA online and still passes. Under the new case it fails on the AA check.

The second gap is the cancelled delete. One parcel, AA, is stored locally and online. The user long clicks, goes on from the dialog's button_dialog_depois and then answers BUTTON_NEGATIVE. The list must still read AA, the last events must not be empty, getEncomenda must return the parcel, and the online reference must still hold an Encomenda.

The online read inside the existing test is a ValueEventListener block with a marker array. Writing it out three more times would bury the intent of each test. I am moving it into a small static helper that returns what the listener read. It keeps the same marker: it starts as the string "not read" and is replaced only when onDataChange runs. The existing assertNull therefore keeps its meaning, passing only if the listener ran and read no value.

For the "still there" checks, I assert that the result is an instance of Encomenda rather than merely non-null. The marker is a String, so that one check proves both that the listener ran and that it read a parcel.

The long click, the follow-on dialog, the confirmation button and the idle are the same four steps in every delete case. They go into a helper that takes the list, the position and the button constant. I am also adding a helper that builds the online reference for a code under the path prefix and u1. The existing test already builds that same path, so the helper reuses the chain it uses.

For the new cases I write online parcels with their tracking code set rather than an empty Encomenda. An empty object is the weakest thing to read back, and a copy that carries the code is closer to what the app stores. The existing test keeps writing new Encomenda() as it does now. Only its path building and its read go through the helpers, and every check it makes stays.

Filters next. The loop covers positions 1, 2 and 4 but never returns to 0. It is worth knowing that going back to the default view restores the undelivered list, and does not stay stuck on the last filter's data. I am adding 0 to the loop between 2 and 4, expecting BB then AA, which is exactly the default list asserted after launch. I deliberately leave 4 as the last position. The search assertions that follow expect "cc333" to find the delivered CC, and they were written with the all-parcels filter in force. Ending the loop on 0 could change what that search is run against.

The search only checks two matching queries. I am adding a query that matches nothing, "ZZ999", which must leave the adapter empty. Then I clear the query with an empty string and expect the list of the filter still selected, position 4: CC, BB, AA. Without this, a search that never gave back its filtered rows once cleared would go unnoticed. Both queries are only typed, like the existing ones, so the tests exercise the text-change path and not submission.

Logout is described as clearing local data, but it only checks getAllLastEvents. I am sharpening it with two more checks. The stored parcel AA must be gone, and the stored user key in PreferencesManager must be null, so that a later start cannot carry the previous user's key into Main. The comment above the click names these duties, so I am updating it to match. No existing check is loosened.

The update notice has one case: the next check is in the past, version_code 2 is published, and notification 0 carries the title "Nova versão disponível". The opposite condition from the test's own name is missing. If the check is not yet due, nothing must be posted even though a higher version is published. The new case stores "2999-01-01 10:00" as the next check, publishes version_code 2, signs in, and only creates Main, just like the due case, so onResume cannot hide a notification by clearing it. After idling, getNotification(0) must be null. Under an implementation that ignored the stored date, the present suite passes and this case fails.

On edge cases: the two-parcel test reads codes(main) before deleting. If the ordering assumption ever breaks, it fails at a clear point instead of deleting the wrong parcel and reporting a confusing online mismatch. The delete helper passes the position as both the position and the id, which for position 0 is the 0, 0 the existing call passes today. The online reads stay synchronous in the helper, just as the existing test assumes the listener has run by the line after it is added.

Nothing outside the test file changes. The new import is assertNotNull from JUnit, used for the parcels that must survive. The header comment gains the cancelled and partial deletes and the update notice that is not due, so it still describes what the class covers.

@@ -4,13 +4,16 @@
  * store parcels and last events through ActionLog, launch Main from Splash for user u1, drain
  * started intents and read the codes in the list adapter's order; idle advances the main looper by
  * two seconds. Tests cover Google sign-in, list filters and search, and deleting a parcel here and
- * in the Realtime Database. They also cover refresh, logout, listening across stop and restart,
- * the rating prompt, the update notice and the background first sync.
+ * in the Realtime Database, including a cancelled delete and deleting one parcel among several,
+ * both of which must leave the others in place. They also cover refresh, logout, listening across
+ * stop and restart, the rating prompt, the update notice when the check is due and when it is not,
+ * and the background first sync.
  */
 package br.ssrc.encomendas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,50 @@
         return codes;
     }
 
+    /** The Realtime Database reference of user u1's online copy of the parcel, under the prefix. */
+    private static DatabaseReference onlineCopy(String code) {
+        return PathBuilder.create().child(new AppConfig().getPathPrefix()).child("u1").child(code);
+    }
+
+    /** Writes a parcel carrying the code as user u1's online copy and returns its reference. */
+    private static DatabaseReference storeOnline(String code) {
+        Encomenda encomenda = new Encomenda();
+        encomenda.setCodigoRastreio(code);
+        DatabaseReference online = onlineCopy(code);
+        online.setValue(encomenda);
+        return online;
+    }
+
+    /**
+     * Reads the parcel stored at the reference. Starts as a non-null marker, so the result is null
+     * only if the listener ran and read no value, and is an Encomenda only if it read one.
+     */
+    private static Object readOnline(DatabaseReference online) {
+        Object[] remote = new Object[]{"not read"};
+        online.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                remote[0] = snapshot.getValue(Encomenda.class);
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            }
+        });
+        return remote[0];
+    }
+
+    /**
+     * Long clicks the item at the position; the dialog's button_dialog_depois opens a confirmation,
+     * which is answered with the given button before the looper idles.
+     */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_depois).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void withoutUserLoginSignsInWithGoogleAndOpensMainUnlessCancelled() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -181,10 +228,12 @@
 
         Spinner filter = main.findViewById(R.id.spinner_view);
         // Filter positions and the codes each must show: 1 shows only the delivered CC; 2 shows
-        // all three newest first (BB 12-03, CC 12-02, AA 12-01); 4 shows all three as CC, BB, AA.
-        int[] positions = {1, 2, 4};
+        // all three newest first (BB 12-03, CC 12-02, AA 12-01); going back to 0 shows the default
+        // undelivered list again; 4 shows all three as CC, BB, AA and stays selected for the search.
+        int[] positions = {1, 2, 0, 4};
         List<List<String>> expected = List.of(List.of("CC333333333BR"),
                 List.of("BB222222222BR", "CC333333333BR", "AA111111111BR"),
+                List.of("BB222222222BR", "AA111111111BR"),
                 List.of("CC333333333BR", "BB222222222BR", "AA111111111BR"));
         for (int i = 0; i < positions.length; i++) {
             filter.setSelection(positions[i]);
@@ -200,6 +249,12 @@
         assertEquals(List.of("BB222222222BR"), codes(main));
         search.setQuery("cc333", false);
         assertEquals(List.of("CC333333333BR"), codes(main));
+        // A query matching nothing empties the list; clearing it brings back the list of the
+        // filter still selected, position 4.
+        search.setQuery("ZZ999", false);
+        assertTrue(codes(main).isEmpty());
+        search.setQuery("", false);
+        assertEquals(List.of("CC333333333BR", "BB222222222BR", "AA111111111BR"), codes(main));
     }
 
     @Test
@@ -207,37 +262,64 @@
         parcel("AA111111111BR", "Livro", "Objeto postado", "2026-12-01 10:00");
         // The online copy lives under the prefix, user u1 and the code; it is written before
         // launch so the delete has something to remove.
-        DatabaseReference online = PathBuilder.create().child(new AppConfig().getPathPrefix()).child("u1").child("AA111111111BR");
+        DatabaseReference online = onlineCopy("AA111111111BR");
         online.setValue(new Encomenda());
         MainActivity main = launchSignedIn();
         ListView list = main.findViewById(R.id.lv_last_event);
 
         // The long click opens a dialog; its button_dialog_depois opens a confirmation whose
         // positive button deletes.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_depois).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(codes(main).isEmpty());
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.getAllLastEvents().isEmpty());
         assertNull(db.getEncomenda("AA111111111BR"));
         db.close();
-        // Starts as a non-null marker, so assertNull passes only if the listener ran and read no
-        // value.
-        Object[] remote = new Object[]{"not read"};
-        online.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                remote[0] = snapshot.getValue(Encomenda.class);
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        assertNull(remote[0]);
+        // readOnline starts from a non-null marker, so assertNull passes only if the listener ran
+        // and read no value.
+        assertNull(readOnline(online));
+    }
+
+    @Test
+    public void longClickDeleteCancelledKeepsTheParcelHereAndOnline() {
+        parcel("AA111111111BR", "Livro", "Objeto postado", "2026-12-01 10:00");
+        DatabaseReference online = storeOnline("AA111111111BR");
+        MainActivity main = launchSignedIn();
+        ListView list = main.findViewById(R.id.lv_last_event);
+
+        // Answering the confirmation with its negative button leaves the list, the local tables
+        // and the online copy as they were.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("AA111111111BR"), codes(main));
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertFalse(db.getAllLastEvents().isEmpty());
+        assertNotNull(db.getEncomenda("AA111111111BR"));
+        db.close();
+        assertTrue(readOnline(online) instanceof Encomenda);
+    }
+
+    @Test
+    public void deletingOneParcelKeepsTheOthersHereAndOnline() {
+        parcel("AA111111111BR", "Livro", "Objeto postado", "2026-12-01 10:00");
+        parcel("BB222222222BR", "Caneca", "Objeto em tr\u00e2nsito", "2026-12-03 10:00");
+        DatabaseReference onlineA = storeOnline("AA111111111BR");
+        DatabaseReference onlineB = storeOnline("BB222222222BR");
+        MainActivity main = launchSignedIn();
+        ListView list = main.findViewById(R.id.lv_last_event);
+        // Newest event first, so position 0 is BB (2026-12-03) and deleting it must leave AA.
+        assertEquals(List.of("BB222222222BR", "AA111111111BR"), codes(main));
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("AA111111111BR"), codes(main));
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertNull(db.getEncomenda("BB222222222BR"));
+        assertNotNull(db.getEncomenda("AA111111111BR"));
+        db.close();
+        assertNull(readOnline(onlineB));
+        assertTrue(readOnline(onlineA) instanceof Encomenda);
     }
 
     @Test
@@ -263,14 +345,16 @@
         parcel("AA111111111BR", "Livro", "Objeto postado", "2026-12-01 10:00");
         MainActivity main = launchSignedIn();
 
-        // action_sair must sign out of FirebaseAuth, empty the local last events and start
-        // LoginActivity.
+        // action_sair must sign out of FirebaseAuth, empty the local last events and parcels,
+        // forget the stored user key and start LoginActivity.
         shadowOf(main).clickMenuItem(R.id.action_sair);
         idle();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(new PreferencesManager(app).getUserKey());
         DatabaseHelper db = new DatabaseHelper(app);
         assertTrue(db.getAllLastEvents().isEmpty());
+        assertNull(db.getEncomenda("AA111111111BR"));
         db.close();
         assertTrue(startedActivities().contains(LoginActivity.class.getName()));
     }
@@ -323,6 +407,20 @@
 
         Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Nova vers\u00e3o dispon\u00edvel", notice.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void noUpdateNoticeWhileTheNextCheckIsStillAhead() {
+        // A higher version_code is published, but the stored next check lies in the future, so
+        // no notification with id 0 may be posted.
+        new PreferencesManager(app).setNextUpdateCheck("2999-01-01 10:00");
+        FirebaseRemoteConfig.getInstance().publish("version_code", 2);
+        FirebaseAuth.signInForTest("u1", "Ana");
+        // Created only, as in the due case, so onResume cannot hide a notice by clearing it.
+        Robolectric.buildActivity(MainActivity.class).create();
+        idle();
+
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
     }
 
     /** First access: the main thread comes back while the tracking service holds the sync; the list fills when it ends. */
